The only way to make a parser decode these metadata extensions is to register every one of them at once. A reader that needs only the flags and the compile-time constant still has every annotation list on classes, functions, properties, parameters and types decoded into AnnotationProto objects. A reader interested only in annotations gets the other two as well. Callers should be able to register just the annotation lists, or just the flag and constant value, with registerAnnotationExtensions and registerFlagAndValueExtensions. registerAllExtensions must keep registering everything exactly as it does today.

Today the class declares twelve extension constants. Ten are repeated AnnotationProto lists attached to ClassProto, ConstructorProto, FunctionProto, PropertyProto (three lists), EnumEntryProto, TypeAliasProto, ValueParameterProto and TypeProto. The other two are not annotations. typeFlags is an INT32 at 151 on FlaggedProto, and propertyCompileTimeValue is a singular Value message at 151 on PropertyProto. registerAllExtensions is the single public entry point, and it adds all twelve to the ExtensionRegistryLite it is given.

Its Javadoc already states the consequence that matters here: an extension left out of the registry is not decoded into its typed form and reads as if it were absent. So registration decides what a parser does with each field. Because there is only one all-or-nothing method, a caller cannot choose. A tool that reads only flags and constant values still pays for building an AnnotationProto for every annotation on every class member and type reference, and those are by far the most numerous of these extensions. A tool that cares only about annotations gets the flag and constant decoded too. That second cost is small, but it shows the same lack of choice.

The split I want follows the file's own structure. The ten annotation lists share one shape: repeated, unpacked MESSAGE, element type AnnotationProto. Eight of them sit at 150, and the two extra property lists sit at 152 and 153. The remaining two are the flag and the constant value, the two pieces of data the class doc names besides annotation lists. Two groups covers both real needs and nobody has to learn a finer taxonomy.

I considered one registration method per extended type, such as registering everything that attaches to PropertyProto. That gives eight or nine methods. It also fits poorly, because the useful line is between kinds of data rather than between carrier types. Someone skipping annotations wants to skip them on every type at once. I also considered a method that takes a list of extensions and registers them. That adds nothing over calling registry.add directly, and it still leaves each caller to work out which constants form a meaningful set. Named group methods make the grouping a decision of this class, which is the place that knows what each extension is.

registerAllExtensions becomes a composition of the two group methods, so it still adds exactly the same twelve extensions. The only difference is the order of the add calls. Today typeFlags comes first and propertyCompileTimeValue sits in the middle of the annotation calls. Afterwards the flag and value come first and all ten annotation lists follow. ExtensionRegistryLite probably keys its entries by extended type and field number, so the order of add calls has no observable effect on parsing. I keep the annotation calls in the order they had among themselves, which keeps the list easy to compare with the declarations above it.

The new methods are public static and take the same ExtensionRegistryLite parameter as registerAllExtensions, so they slot into the same call sites. They need no new imports, since both only call registry.add on constants already declared in the class.

An example of the behaviour, first today. Take a PropertyProto whose bytes carry field 151 with a Value encoding an integer constant, and field 150 twice, each with an annotation. After registerAllExtensions, getExtension with propertyCompileTimeValue returns that Value. getExtension with propertyAnnotations returns a list of two AnnotationProto instances. There is no other public way to register, so that full decode is the only outcome available.

With the new methods and only registerFlagAndValueExtensions called on the registry, the same bytes give the decoded Value for propertyCompileTimeValue. propertyAnnotations reads as an empty list, because the existing Javadoc promises that an unregistered extension reads as absent and that an absent repeated extension reads as an empty list. With only registerAnnotationExtensions, the two annotations come back, and propertyCompileTimeValue reads as the Value default instance, as its own doc says an absent field does. With registerAllExtensions the result is the same as today: the Value and two annotations.

A second example concerns FlaggedProto. A message carrying 151 with the varint 5 reads typeFlags as 5 after registerFlagAndValueExtensions or registerAllExtensions. After registerAnnotationExtensions alone it reads as 0, the declared default. Callers that register only annotations should know this, so the typeFlags Javadoc states which group covers it, and so does the propertyCompileTimeValue Javadoc. Then someone reading either declaration knows which call they need without opening the registration code.

Edge cases are mild. If a caller invokes a group method and then registerAllExtensions on the same registry, the overlapping extensions are added twice. A registry keyed by extended type and number probably just replaces the entry with an identical one, so that is harmless. It is the same as a caller today invoking registerAllExtensions twice. Calling both group methods has exactly the effect of registerAllExtensions, and that equivalence is what the composition guarantees.

The groups are partitions with no overlap and no gaps. Every one of the twelve constants appears in exactly one group. A maintainer who adds a thirteenth extension later has to place it in one of the two methods. The Javadoc on registerAllExtensions says it covers every extension through the groups, which points at where a new one belongs.

Some comments need mending because they would otherwise be false. The class doc says the class registers them all at once, and that a parser decodes them only when registerAllExtensions has added them. Both become incomplete, so I reword the doc to describe the two groups and to say a group method also counts as registration. The registerAllExtensions Javadoc says "an extension left out here". With the groups, what matters is whether any registration call added it, so I adjust that wording while keeping its claim about absent reads.

A test should pin down several points. After registerAnnotationExtensions, a PropertyProto with both 150 and 151 set yields the annotations and a default Value. After registerFlagAndValueExtensions, it yields the Value and an empty annotation list. For FlaggedProto with 151 set to 5, the flag-and-value group gives 5 and the annotation group alone gives 0. A round-trip test parsing a message that uses every one of the twelve extensions should show that registerAllExtensions decodes all of them, just as it does now. Checking that calling both groups gives the same decoded message as registerAllExtensions would catch a constant accidentally dropped from a group.

@@ -1,9 +1,11 @@
 /*
  * Declares protobuf-lite extension fields that attach annotation lists, flags and a constant value
- * to metadata message types, and registers them all at once. Each constant ties together an
+ * to metadata message types, and registers them either all at once or in two groups: the ten
+ * annotation lists, and the flag together with the constant value. Each constant ties together an
  * extended message type, a field number, a wire type and a Java value type, and typed reads and
  * writes of that data go through these constants. A parser decodes them only when
- * registerAllExtensions has added them to the ExtensionRegistryLite it is given. Field numbers
+ * registerAllExtensions, or the group method that covers them, has added them to the
+ * ExtensionRegistryLite it is given. Field numbers
  * need only be unique within one extended type, which is why 150 recurs across types while
  * PropertyProto uses 150 to 153 for four different extensions.
  */
@@ -29,7 +31,8 @@
 public final class MetadataExtensions {
   /**
    * Singular INT32 extension at number 151 on FlaggedProto with a default of 0, so an absent field
-   * reads as 0; a scalar has no message or enum type, hence the two nulls.
+   * reads as 0; a scalar has no message or enum type, hence the two nulls. Registered by
+   * registerFlagAndValueExtensions, not by registerAnnotationExtensions.
    */
   public static final GeneratedMessageLite.GeneratedExtension<FlaggedProto, Integer> typeFlags =
     GeneratedMessageLite.newSingularGeneratedExtension(
@@ -130,7 +133,8 @@
       AnnotationProto.class);
   /**
    * Singular message extension at 151 on PropertyProto whose default is the Value default
-   * instance, so reading an absent field gives an empty Value rather than null.
+   * instance, so reading an absent field gives an empty Value rather than null. Registered by
+   * registerFlagAndValueExtensions, not by registerAnnotationExtensions.
    */
   public static final GeneratedMessageLite.GeneratedExtension<
       PropertyProto,
@@ -201,21 +205,38 @@
       AnnotationProto.class);
 
   /**
-   * Call this on the registry before parsing; an extension left out here is not decoded into its
-   * typed form and reads as if it were absent.
+   * Call this on the registry before parsing; an extension that no registration call has added is
+   * not decoded into its typed form and reads as if it were absent. This registers both groups
+   * below, so it covers every extension declared in this class.
    */
   public static void registerAllExtensions(ExtensionRegistryLite registry) {
-    registry.add(typeFlags);
+    registerFlagAndValueExtensions(registry);
+    registerAnnotationExtensions(registry);
+  }
+
+  /**
+   * Registers only the ten annotation lists, for readers that need annotations but not flags or
+   * constant values; typeFlags then reads as 0 and propertyCompileTimeValue as an empty Value.
+   */
+  public static void registerAnnotationExtensions(ExtensionRegistryLite registry) {
     registry.add(classAnnotations);
     registry.add(constructorAnnotations);
     registry.add(functionAnnotations);
     registry.add(propertyAnnotations);
     registry.add(propertyGetterAnnotations);
     registry.add(propertySetterAnnotations);
-    registry.add(propertyCompileTimeValue);
     registry.add(enumEntryAnnotations);
     registry.add(typeAliasAnnotations);
     registry.add(valueParameterAnnotations);
     registry.add(typeAnnotations);
   }
+
+  /**
+   * Registers only typeFlags and propertyCompileTimeValue, for readers that need flags and constant
+   * values but not annotations; every annotation list then reads as an empty list.
+   */
+  public static void registerFlagAndValueExtensions(ExtensionRegistryLite registry) {
+    registry.add(typeFlags);
+    registry.add(propertyCompileTimeValue);
+  }
 }
